The order list adapter decides what a tap does from its type, but nothing in the row shows that type. Every row keeps the same two buttons whatever the type is. With the default type, both buttons do nothing. For three of the types, both buttons fire the same action. The buttons' labels never follow the action. Changing the type also silently changes what buttons already on screen do, without redrawing them. Each row should show only the buttons its type acts on, labelled with that action. A type change should redraw the visible rows, so what a user sees always matches what a tap does.

The adapter inflates `adapter_order_item` rows that each have a `btn_pay` and a `btn_cancel`. In `getView` it gives both buttons a fresh `ButtonClickListener` holding the row position. All the meaning of a tap is decided later, in `onClick`, by switching on the adapter's `type` field. Type 1 calls `onShiYongClick`, type 3 calls `onPingJiaClick` and type 4 calls `onDeleteClick`, whichever button was pressed. Type 2 is the only case that checks the view id: `btn_pay` goes to `onFuKuanClick` and the other button to `onCancelClick`. Type 0, which is the default, and any other value fall through the switch and call nothing.

Nothing in `getView` looks at `type`. The row keeps whatever visibility and text the layout gives the two buttons. Under type 0 the user sees two buttons that only log "点击了按钮" and "onButtonClickListener!=null type:0". Under types 1, 3 and 4 there are two buttons that do exactly the same thing. Whatever labels the layout carries, they cannot be right for every type. A pay label is wrong when the tap deletes the order.

The second weakness is timing. `setType` only assigns the field. `onClick` reads `type` at click time, so a type change applies at once to every row already on screen, while those rows are never rebound. The header comment even calls this out. Once rows show labels that depend on the type, that gap turns into a real mismatch: a row drawn for type 2 would still show pay and cancel, but after `setType(4)` either button would delete the order.

I want the row to show the type it acts for, and I want both the display and the action fixed at the same moment. That moment is bind time. `getView` will configure the buttons for the current type. It will then hand that same type to each `ButtonClickListener`, which keeps it next to the position it already captures. `setType` will then ask the list to rebind, so visible rows pick up the new type in both their buttons and their listeners.

One alternative is to keep reading the outer field at click time and only refresh in `setType`. That would work as long as every type change goes through `setType`. But `type` is a package-private field, so something in the package could assign it directly. Capturing the type in the listener means a row always does what it shows, even then. The worst case is a stale row that stays consistent with itself until it is rebound. Another alternative is to inspect `v.getId()` for every type, as type 2 already does. That does not help, because for types 1, 3 and 4 there is only one action to offer, and the honest fix is to offer one button.

For the layout of the buttons per type, I keep `btn_pay` as the single visible button for the one-action types and hide `btn_cancel` with `View.GONE`. For type 2 both stay visible, labelled pay and cancel. For type 0 and any unknown value both are hidden, because the switch in `onClick` does nothing for them anyway. I use `GONE` rather than `INVISIBLE` so a hidden cancel button does not leave an empty slot. Because a recycled row may come from a different type, every branch sets the visibility of both buttons explicitly. Otherwise a view hidden under one type could stay hidden after a switch back to type 2.

The labels are plain strings in the language the file already logs in: 使用, 付款, 取消, 评价 and 删除. They match the callbacks `onShiYongClick`, `onFuKuanClick`, `onCancelClick`, `onPingJiaClick` and `onDeleteClick`. I put them directly in `setText`. The file references no string resources for button labels, and I would rather not invent resource ids that may not exist.

I also give the five type values names, as public static constants on the adapter. The `switch` in `onClick` and the new button setup then read as the same table instead of two sets of bare numbers. The field's default becomes the named "none" value. The numbers themselves do not change, so a caller that passes 1 to `setType` today still gets the use callback.

`setType` returns early when the value is unchanged. If it does change, it calls `notifyDataSetChanged`. `MyOrderItemAdapter` extends `MBaseAdapter`, which overrides `getView` and provides `getItem`, so it is probably a `BaseAdapter` subclass where that call exists. The early return keeps a fragment that sets the same type on every resume from forcing a pointless rebind.

Some things stay the same. The listeners are still created per bind, so a recycled row reports its new position. The model is still fetched with `getItem(position)` at click time. The log lines and the null check on `onButtonClickListener` are untouched. The button setup stays inside the same `list != null && list.size() > 0` guard as the listeners, so an empty list behaves as before.

Two examples show the change. Take type 3 and a tap on the cancel button of the row at position 2. Today that calls `onPingJiaClick(2, model)` under whatever text the layout gave that button. With the new code that row has no visible cancel button. It shows one button labelled 评价, and tapping it calls `onPingJiaClick(2, model)`. Now take a list shown with type 2, then `setType(4)`. Today a visible row still reads pay and cancel, and tapping pay calls `onDeleteClick`. With the new code the list rebinds at once. Each row shows a single 删除 button whose listener carries type 4, and tapping it calls `onDeleteClick`.

Callers will notice this. Buttons disappear under type 0 and any unrecognised type. The second button disappears under types 1, 3 and 4. Both button texts are now set by the adapter. `setType` now triggers a redraw. The header comment says the type is read only at click time and affects rows already shown. That is no longer true, so I rewrite that sentence to describe the bind-time capture and the refresh. I also update the comment inside `onClick` so it refers to the captured type and keeps the same mapping.

A test should bind one row for each of the five type values plus an unknown one, such as 7. It should assert the visibility and text of both buttons. It should check that a type 2 row recycled after a type 1 row shows both buttons again. It should check that a listener created under type 2 still routes to `onFuKuanClick` after the adapter's field is set to 4 without a rebind. It should also check that `setType` with the current value does not notify observers, while a new value does.

@@ -2,8 +2,9 @@
  * Lists order entries with pay and cancel buttons whose taps are forwarded to an
  * OnButtonClickListener. The constructor stores the listener, copies the initial orders and builds
  * image options; getView reuses rows through a ViewHolder and attaches a fresh ButtonClickListener
- * holding the row's position. Which callback a tap reaches depends on the adapter's type field,
- * set with setType and read only at click time, so changing it affects rows already shown.
+ * holding the row's position and the adapter's type at bind time. The type decides which buttons
+ * a row shows, how they are labelled and which callback a tap reaches; setType rebinds the rows
+ * already shown so their buttons and listeners follow the new type together.
  */
 package com.zalvazo.car.adapter;
 
@@ -30,7 +31,17 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	static int imageweight;
-	int type = 0;
+	// Row buttons act on nothing; both are hidden.
+	public static final int TYPE_NONE = 0;
+	// Orders waiting to be used: one button, reported to onShiYongClick.
+	public static final int TYPE_USE = 1;
+	// Unpaid orders: pay goes to onFuKuanClick, cancel to onCancelClick.
+	public static final int TYPE_PAY = 2;
+	// Orders waiting for a review: one button, reported to onPingJiaClick.
+	public static final int TYPE_COMMENT = 3;
+	// Finished orders: one button, reported to onDeleteClick.
+	public static final int TYPE_DELETE = 4;
+	int type = TYPE_NONE;
 	public OnButtonClickListener onButtonClickListener;
 
 	public MyOrderItemAdapter(Context c, List<OrderDetailModel> newlist,
@@ -61,7 +72,13 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Rows already on screen were bound for the old type; rebind them so their buttons
+		// show and report the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +104,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
+			bindButtons(holder);
 			// New listeners on every bind replace those of a recycled row, so a tap reports this
-			// row's position instead of the one the view showed before.
-			holder.btn_pay.setOnClickListener(new ButtonClickListener(position));
-			holder.btn_cancel.setOnClickListener(new ButtonClickListener(position));
+			// row's position instead of the one the view showed before, and acts for the same
+			// type the buttons were just shown for.
+			holder.btn_pay.setOnClickListener(new ButtonClickListener(position, type));
+			holder.btn_cancel.setOnClickListener(new ButtonClickListener(position, type));
 		}
 		return convertView;
+	}
+
+	// Shows only the buttons the current type acts on and labels them with that action. Both
+	// buttons are set in every branch because a recycled row may come from another type.
+	private void bindButtons(ViewHolder holder) {
+		switch (type) {
+		case TYPE_USE:
+			showSingleButton(holder, "使用");
+			break;
+		case TYPE_PAY:
+			holder.btn_pay.setVisibility(View.VISIBLE);
+			holder.btn_pay.setText("付款");
+			holder.btn_cancel.setVisibility(View.VISIBLE);
+			holder.btn_cancel.setText("取消");
+			break;
+		case TYPE_COMMENT:
+			showSingleButton(holder, "评价");
+			break;
+		case TYPE_DELETE:
+			showSingleButton(holder, "删除");
+			break;
+		default:
+			holder.btn_pay.setVisibility(View.GONE);
+			holder.btn_cancel.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// For types whose buttons all reach the same callback, one button is enough.
+	private void showSingleButton(ViewHolder holder, String label) {
+		holder.btn_pay.setVisibility(View.VISIBLE);
+		holder.btn_pay.setText(label);
+		holder.btn_cancel.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -120,9 +172,11 @@
 	class ButtonClickListener implements View.OnClickListener {
 
 		private int position;
-
-		public ButtonClickListener(int position) {
+		private int type;
+
+		public ButtonClickListener(int position, int type) {
 			this.position = position;
+			this.type = type;
 		}
 
 		@Override
@@ -133,15 +187,16 @@
 			Logger.i("点击了按钮");
 			if (onButtonClickListener != null) {
 				Logger.i("onButtonClickListener!=null  type:" + type);
-				// Type 1 reaches onShiYongClick, 3 onPingJiaClick and 4 onDeleteClick for either
-				// button; only type 2 tells the buttons apart by view id, btn_pay going to
-				// onFuKuanClick and anything else to onCancelClick. Type 0, the default, or any
-				// other value calls nothing.
+				// The type is the one captured when the row was bound. TYPE_USE reaches
+				// onShiYongClick, TYPE_COMMENT onPingJiaClick and TYPE_DELETE onDeleteClick;
+				// only TYPE_PAY tells the buttons apart by view id, btn_pay going to
+				// onFuKuanClick and anything else to onCancelClick. TYPE_NONE, the default, or
+				// any other value calls nothing.
 				switch (type) {
-				case 1:
+				case TYPE_USE:
 					onButtonClickListener.onShiYongClick(position, model);
 					break;
-				case 2:
+				case TYPE_PAY:
 					if(v.getId()==R.id.btn_pay){
 						Logger.i("付款adapter");
 						onButtonClickListener.onFuKuanClick(position, model);
@@ -150,10 +205,10 @@
 						onButtonClickListener.onCancelClick(position, model);
 					}
 					break;
-				case 3:
+				case TYPE_COMMENT:
 					onButtonClickListener.onPingJiaClick(position, model);
 					break;
-				case 4:
+				case TYPE_DELETE:
 					onButtonClickListener.onDeleteClick(position, model);
 					break;
 				}
